Anything sent through the socket service before the connection is up is silently lost. Until the first successful connection, `sendText` just returns false and throws the text away. Startup code that sends a login right after initialising the service therefore depends on timing to reach the server. Texts sent before the connection should be held and delivered, in order, as soon as the connection succeeds. The number held must be bounded, and nothing should be kept once the heartbeat has been stopped. Callers should still get false for a text that has not gone out yet.

The service only forwards outgoing text while `runHeartBeat` is true. That flag is set in `startHeartBeat`, and `startHeartBeat` is only reached from `connection()`, so there is a window between `initAndStartHeartBeat` and the first connection callback. During that window `sendText` returns false and the text is gone. IMCenter sends a login text through `getInstance(application).sendText(...)`. If that call lands before the socket is connected, the login never reaches the server, and nothing retries it. The only hint is the false return value, which that call site ignores.

The fix is to keep refused texts on the instance and deliver them from `connection()`. The instance is a lazily created singleton, and `getInstance` builds it even when `initAndStartHeartBeat` has not run yet. So a text sent early still lands on the same object that later gets `onCreate` and the connection callback. That makes the instance the natural place for the holding queue.

I considered having callers retry on false, or listening for the posted `ConnectEvent` and sending from there. Both push the problem onto every caller and still leave a race. The service is the one component that knows exactly when the connection becomes usable, so it should own the buffering. Returning true for a queued text would break the meaning callers rely on today: false has always meant "did not go out". So `sendText` keeps returning false in that case, and the text is only held for later delivery.

The queue is an `ArrayDeque` guarded by synchronizing on itself. `sendText` may be called from the main thread, while the connection callback and the scheduler run elsewhere. A concurrent queue would not let me peek, try a send, and only then remove the head. I want that pattern so a failed send during flushing leaves the message where it is, in order. The queue is capped at 50 entries. When it is full, the oldest entry is dropped with a log line. The reasoning is that stale texts matter less than recent ones, and an unbounded queue could grow for as long as the socket stays down.

Flushing happens in `connection()` after `startHeartBeat()` and before the `ConnectEvent` is posted. Running it after `startHeartBeat` means `runHeartBeat` is already true, and the flush loop checks that flag and that `webSocketServiceManager` is not null on each pass. A `stopHeartBeat` racing with the callback therefore ends the loop instead of reaching a null manager. Running it before the event post means anything that reacts to `ConnectEvent` sends after the held texts, which keeps overall order closer to the order of the calls. If a send fails mid-flush, the loop stops. The failed text and everything after it stay queued, and the next `connection()` call retries them.

`stopHeartBeat` has to end the buffering as well as the heartbeat. Otherwise the old object, if anything still holds it, would keep collecting texts that can never be sent. A `stopped` flag is set right after `runHeartBeat` is cleared, and the queue is cleared under its lock, with a log of how many entries were dropped. `sendText` only queues while `stopped` is false. A stopped instance therefore behaves as it does today: false, nothing kept. Because `stopHeartBeat` also nulls the static instance, the next `getInstance` builds a fresh object with `stopped` false and an empty queue. A text sent after a stop and before the next connection is held again by the new instance, which I think is the desired behaviour.

The heartbeat must never end up in the queue. A pong with a possibly stale token, replayed at the next connection, is useless. The current `run()` checks `runHeartBeat` and then calls `sendText`, which checks it again. If `stopHeartBeat` clears the flag between those two checks, the new `sendText` could queue the pong. To avoid that, the direct send moves into a private `sendNow` that logs and forwards to the manager without any queueing. `run()` calls it behind the same `runHeartBeat` check. The rescheduling, the success counter and the 10-second delay in `run()` stay exactly as they are.

Token masking in the log currently lives inline in `sendText`. It is now needed in three places: the direct send, the "queued" message, and the "dropped because full" message. I am moving it into a small `maskToken` helper with the same expression, so log output for a direct send stays the same, `"发送指令-"` followed by the masked text. One limitation comes along with it. A text queued under an old token is masked against the current `Constants.TOKEN` when it is flushed, so after a token change the old token would show in the log. The direct-send path already has this property today, so I am leaving it.

A concrete case: IMCenter sends `{"type":"login","token":"abc"}` before the socket connects. Today `runHeartBeat` is false, `sendText` returns false, and the text vanishes. With the new lines, `runHeartBeat` is still false and `stopped` is false, so the text is appended to the queue and false is returned. When `connection()` fires, `startHeartBeat` sets the flag, and the flush sends the login through the manager and removes it once the manager reports success. Only then is `ConnectEvent` posted. The first pong follows 10 seconds later from the scheduler, as before.

A second case: 51 texts are sent while disconnected. The 51st call finds the queue at 50, drops the first text with a log line, and appends the new one. The connection then delivers texts 2 through 51 in order. If 60 texts arrive, texts 1 through 10 are dropped.

There is one ordering gap I am accepting. The flag is set before the flush runs, so a `sendText` call from another thread during the flush goes out directly and can overtake texts still in the queue. The flush is short and the window is small, so I prefer that to making every direct send check the queue first. Another consequence is a possible duplicate login: a `ConnectEvent` listener may send its own login after the flushed one. Two logins with the same token are probably harmless to the server, but that is worth checking.

A null text is not queued. It still returns false while disconnected, which matches today's return. Once connected, a null text still goes straight to the manager as before. The unused `SEND_MESSAGE` and `DISCONNECT_MESSAGE` constants are unrelated and stay.

Tests should cover the following. A text sent before `connection()` returns false and then reaches the manager exactly once, in order with other held texts, before the `ConnectEvent` is posted. The cap drops the oldest entry once 50 are queued. `stopHeartBeat` empties the queue, and a stopped instance returns false without queueing. A manager that refuses a flushed text leaves it and the later ones queued for the next `connection()`. The pong sent by `run()` never appears in the queue. The class header comment, which today says `sendText` forwards only while the flag is set, needs updating to describe the holding behaviour and the clearing in `stopHeartBeat`.

@@ -3,8 +3,9 @@
  * EventBus events. initAndStartHeartBeat creates the instance and a WebSocketServiceManager, built
  * with this object as its listener, and binds it. When connection() is called, the heartbeat
  * starts and a ConnectEvent is posted; a single-thread scheduler then runs run() every 10 seconds,
- * and each run sends a pong message through sendText and schedules the next one. sendText forwards
- * only while runHeartBeat is set. stopHeartBeat clears the flag, unbinds, shuts the scheduler down
+ * and each run sends a pong message and schedules the next one. sendText forwards while
+ * runHeartBeat is set; before that, texts are kept (up to 50) and sent in order when connection()
+ * is called. stopHeartBeat clears the flag and the kept texts, unbinds, shuts the scheduler down
  * and clears the static instance, so the next getInstance builds a fresh object.
  */
 package com.talvano.winefood.websoket;
@@ -19,6 +20,8 @@
 import com.talvano.winefood.home.bean.ConnectEvent;
 import com.talvano.winefood.login.bean.LoginResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,21 @@
      * Created lazily by getGson and then reused for every message parse.
      */
     private Gson gson;
+
+    /**
+     * 未连接时暂存的待发送消息,连接成功后按顺序补发
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * 待发送消息的最大条数,超出时丢弃最早的一条
+     */
+    private final static int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * stopHeartBeat 之后为 true,此后不再暂存消息
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Only getInstance calls this; the context is kept for the WebSocketServiceManager that
@@ -142,6 +160,15 @@
      */
     public void stopHeartBeat() {
         runHeartBeat = false;
+        stopped = true;
+        // 停止后暂存的消息不会再有机会发送,直接丢弃
+        synchronized (pendingMessages) {
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            if (dropped > 0) {
+                Log.e("imWebSocket", "停止心跳,丢弃未发送消息" + dropped + "条");
+            }
+        }
         if (webSocketServiceManager != null) {
             webSocketServiceManager.unbindService();
         }
@@ -156,15 +183,63 @@
 
     @Override
     public boolean sendText(String text) {
-        // Before the heartbeat starts and after stopHeartBeat, nothing is sent and false is
-        // returned.
+        // Before the heartbeat starts, the text is kept and sent once connection() is called, and
+        // false is still returned because nothing went out yet; after stopHeartBeat nothing is
+        // kept or sent.
         if (runHeartBeat) {
-            // 日志中不输出 token
-            String logText = TextUtils.isEmpty(Constants.TOKEN) || text == null ? text : text.replace(Constants.TOKEN, "***");
-            XLog.e("MSG", "发送指令-" + logText);
-            return webSocketServiceManager.sendText(text);
+            return sendNow(text);
+        }
+        if (!stopped && text != null) {
+            enqueuePending(text);
         }
         return false;
+    }
+
+    /**
+     * 直接交给连接发送,不经过暂存队列
+     */
+    private boolean sendNow(String text) {
+        XLog.e("MSG", "发送指令-" + maskToken(text));
+        return webSocketServiceManager.sendText(text);
+    }
+
+    /**
+     * 暂存未连接时的消息,队列已满时丢弃最早的一条
+     */
+    private void enqueuePending(String text) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                XLog.e("MSG", "待发送队列已满,丢弃指令-" + maskToken(dropped));
+            }
+            pendingMessages.offerLast(text);
+            XLog.e("MSG", "未连接,暂存指令-" + maskToken(text));
+        }
+    }
+
+    /**
+     * 连接成功后按顺序补发暂存的消息;某条发送失败时保留它和之后的消息,等下一次连接成功再补发
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (runHeartBeat && webSocketServiceManager != null) {
+                String text = pendingMessages.peekFirst();
+                if (text == null) {
+                    break;
+                }
+                if (!sendNow(text)) {
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 日志中不输出 token
+     */
+    private String maskToken(String text) {
+        return TextUtils.isEmpty(Constants.TOKEN) || text == null ? text : text.replace(Constants.TOKEN, "***");
     }
 
 
@@ -225,6 +300,8 @@
     public void connection() {
         Log.e("imWebSocket", "连接成功");
         startHeartBeat();
+        // 先补发未连接时暂存的消息,再通知连接成功
+        flushPendingMessages();
         EventBus.getDefault().post(new ConnectEvent());
     }
 
@@ -233,7 +310,8 @@
         //定时器执行内容
         if (runHeartBeat) {
             // pong:心跳指令标识
-            if (sendText(defineText())) {
+            // The heartbeat goes straight to the connection and is never kept for later.
+            if (runHeartBeat && sendNow(defineText())) {
                 // Counts only sends the manager reported as successful, for the debug log; for
                 // example, the third successful beat logs 3.
                 sendGeneration++;
